Several fields of this parcelable selection item can be written but not read back. The selected flag can only be read through the add-mode alias. The extra value cannot be read at all. On the post-reference side, modify mode can be switched on and off, but nothing says whether it is currently on. Any code that receives the item, for example after it has travelled through a parcel, has to guess at half of its state. All stored flags, and modify mode, should be readable and settable in the same style as the visible flag. The parcel layout must stay exactly as it is.

The class keeps five strings: code, label and three flags (selected, visible, extra). They are written to and read from a parcel in a fixed order. Setters exist for code, label, selected and visible, and the alias section adds setAddMode and setModifyMode on top of them. On the reading side the picture is lopsided. code and label have getters, and visible has isVisible. selected can only be read through isAddMode, which is named for the post-reference use. extra has no reader at all, and modify mode, which lives in extra as "M", cannot be queried.

That is a real gap. Whatever is put into selected or extra is faithfully parcelled and restored, but a receiving component cannot look at it afterwards. DetailView already writes modify mode with setModifyMode(false) alongside setAddMode(false), and it reads add mode with isAddMode(). The symmetric question, whether the saved post was being modified, has no answer today short of reaching into the field. The item is meant to carry state between components, so state that cannot be read back is of little use.

What I want is a reader for every flag and a setter for extra, in the same shape as the visible flag. That means isSelected() next to isVisible(), getExtra() next to getLabel(), setExtra(String) next to setLabel, and isModifyMode() next to setModifyMode in the alias block. All of these sit on the existing fields, so writeToParcel and readFromParcel stay untouched. The field order (selected, visible, extra, code, label) is unchanged, and anything already parcelled reads back as before.

I considered turning modify mode into its own boolean field instead of keeping it in extra. That would change the parcel layout, and the class comment is explicit that reads are positional and must match writes. Any item in flight or restored from a saved bundle would then break. Keeping modify mode as "M" in extra and simply adding a reader is the way that leaves the stored format alone.

For isSelected I follow isVisible exactly: the constant goes first, so "Y".equals(selected) is the test. readFromParcel can store null into any of the flags, and the existing comment on isVisible already states that anything other than exactly "Y" counts as off, null included. isSelected behaves the same way. A null selected read back from a parcel reads as not selected, with no exception. isAddMode keeps its own body, which already does the same comparison, so its behaviour for DetailView does not move.

isModifyMode uses the same pattern with "M": "M".equals(extra). It is true only for exactly "M". That value comes from setModifyMode(true), or from setExtra("M"), since both paths end in the same field. A null extra counts as not in modify mode, and so does any other string.

getExtra returns the raw stored value and does not normalise it. For a new item that is the empty string from the field default. After readFromParcel it is whatever the parcel held, which may be null. I deliberately do not turn null into "" here, because that would make the getter disagree with what writeToParcel will send next. A caller that wants to forward the value should see the same thing the parcel sees. setExtra stores its argument as given, null included, for the same reason. The class's setters do not validate code or label either, and the parcel copes with null strings.

Because extra is shared between the generic use and modify mode, the documentation has to say so. The setExtra comment notes that "M" reads as modify mode and that setModifyMode replaces whatever was set. The existing comment inside setModifyMode says that turning modify mode off clears any other value extra held. That remains true, and I extend it to name values stored with setExtra, since that is now the obvious way such a value gets there. The alias-block comment gains a sentence saying both modes can be set and read back. It also says they live in separate fields, so an item can be in add mode and modify mode at the same time. Nothing in the class forbids that today, and I do not change it.

The class header comment and the field comment both describe the flags. I add a sentence to each saying that every field, including selected and extra, can be read back, and through which methods. Otherwise the comments would go on implying that the flags are write-only from the outside. Nothing in those comments becomes false apart from that omission.

Two examples make the difference concrete. A freshly constructed item has selected "N", visible "Y" and extra "". Today a receiver can learn isVisible() is true and isAddMode() is false, and nothing else about the flags. With the new methods it also gets isSelected() false, getExtra() "", and isModifyMode() false. Take an item after setModifyMode(true), written to a parcel and read back through CREATOR. Today extra holds "M" but no method exposes it. After the change, getExtra() returns "M" and isModifyMode() returns true. If the parcel instead carried null in the extra slot, getExtra() returns null and isModifyMode() returns false.

For callers nothing changes. DetailView's calls to isAddMode, setAddMode, setModifyMode, getColaboSrno, getColaboCommtSrno and the two serial setters keep their signatures and results. The new methods do not clash with any existing name in the class, and none of the added names collide with Parcelable's methods.

A test should pin down several things. isSelected mirrors setSelected, and agrees with isAddMode after setAddMode. A new item reports an empty extra and no modify mode. setModifyMode(true) followed by isModifyMode() gives true, and setModifyMode(false) after setExtra("X") leaves getExtra() as "". setExtra("M") makes isModifyMode() true. A parcel round trip preserves selected and extra exactly, including null, with isSelected and isModifyMode both false for null. It is also worth asserting that code and label come back unchanged after such a round trip, to guard the positional order that none of this touches.

@@ -2,7 +2,8 @@
  * A Parcelable entry that carries a code, a label and three flags, all kept as strings, between
  * Android components. writeToParcel and readFromParcel must keep the same field order (selected,
  * visible, extra, code, label) because the parcel is read back by position. The same fields also
- * hold the post reference through the alias methods at the bottom.
+ * hold the post reference through the alias methods at the bottom. Every field, including the
+ * selected and extra flags, can be read back through its own getter.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -14,7 +15,8 @@
     private String label;
     /**
      * Flags are kept as "Y"/"N" strings so they travel as plain parcel strings. A new item starts
-     * not selected, visible and with an empty extra.
+     * not selected, visible and with an empty extra. Each can be read back with isSelected,
+     * isVisible and getExtra.
      */
     private String selected = "N";
     private String visible = "Y";
@@ -49,12 +51,29 @@
         return "Y".equals(visible);
     }
 
+    /**
+     * Reads the selected flag back. As with isVisible, only exactly "Y" counts, so a null read
+     * back from a parcel reads as not selected.
+     */
+    public boolean isSelected(){
+        return "Y".equals(selected);
+    }
+
     public String getCode(){
         return code;
     }
 
     public String getLabel(){
         return label;
+    }
+
+    /**
+     * Returns the extra value exactly as stored. It is "" for a new item and may be null after
+     * readFromParcel if the parcel held null; it is not normalised, so it always matches what
+     * writeToParcel sends.
+     */
+    public String getExtra(){
+        return extra;
     }
 
     @Override
@@ -90,6 +109,15 @@
         this.label = label;
     }
 
+    /**
+     * Stores any extra value as is, null included; it is written to the parcel unchanged. The
+     * post reference keeps modify mode in extra, so "M" here reads as modify mode, and
+     * setModifyMode replaces whatever was set here.
+     */
+    public void setExtra(String extra){
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(selected);
@@ -100,7 +128,8 @@
     }
 
     // DetailView keeps the post it returns to here: selected is add mode, extra "M" modify mode,
-    // code the project's serial and label the post's serial.
+    // code the project's serial and label the post's serial. Both modes can be set and read
+    // back; they live in separate fields, so an item can be in both at once.
     public boolean isAddMode() {
         return "Y".equals(selected);
     }
@@ -111,8 +140,16 @@
 
     public void setModifyMode(boolean modifyMode) {
         // Turning modify mode off sets extra to the empty string, which also clears any other
-        // value extra held.
+        // value extra held, including one stored with setExtra.
         this.extra = modifyMode ? "M" : "";
+    }
+
+    /**
+     * True only when extra is exactly "M", as set by setModifyMode(true) or setExtra("M"). A
+     * null extra read back from a parcel counts as not in modify mode.
+     */
+    public boolean isModifyMode() {
+        return "M".equals(extra);
     }
 
     public String getColaboSrno() {
